In the landscape danmu report panel, submit works even when no reason is ticked. A stray tap then records the tracking event, sends the listener a report with no reason in it and closes the panel, so the user loses the chance to fill it in. Submit should be unavailable and visibly dimmed until at least one reason is ticked, and become unavailable again when the last one is unticked or the panel is cleared. While it is unavailable, a tap should do nothing and the panel should stay open. The other reason should still count without a note.

The click handler checks only that the clicked view is submitView. After that it calls dotSubmit, and if a submitListener is set it calls onSubmit with reportInfo, the result of ReportReasons.buildReasonMask over checkBoxes, and the note text. Nothing between the tap and the listener asks whether any box is ticked. A report with no reason is of little use to whoever receives it, and the tracking event counts it as a submit like any other.

Take a user who opens the panel and taps submit straight away. Under the present lines the event is recorded, onSubmit receives a mask built from boxes that are all unticked, which is probably zero, and the panel then hides and clears itself. What I want is for that tap to have no effect: submitView is disabled, its alpha is 0.4, onClick never runs, and the panel stays where it is so the user can still choose a reason.

The smallest fix would be an early return in onClick when nothing is ticked. I don't like it, because a button that looks live and silently ignores a tap reads as broken. Explaining the refusal would need a message, and so a new string and a decision on how to show it over a full-screen player. Disabling the button says the same thing before the tap, and the platform already withholds clicks from a disabled view and exposes the disabled state to accessibility services. A disabled view that is clickable still consumes its touches, so the tap does not fall through to whatever lies behind the panel.

setEnabled alone may change nothing on screen, since that depends on whether the layout gives the text or background a disabled state. I don't want to rely on that, so I set the alpha as well: 0.4 when submit is unavailable and 1.0 when it is available. One thing to check in the layout is that submitView does not already carry its own alpha, because 1.0 would override it. That is probably not the case for a plain submit label.

To decide whether submit is available, I could compare the result of buildReasonMask with zero. That ties the button to how another class encodes its result, when the question is only whether any box is ticked. A short loop over checkBoxes that returns at the first ticked box answers it directly. The loop skips null entries, so a layout that lacks one of the boxes does not crash at this point.

The state has to follow every box. The other box already has a listener, which shows or hides reportEdit and the keyboard, and a CompoundButton holds only one such listener. I therefore can't put a common listener on all the boxes without losing that behaviour. The other box keeps its own listener and refreshes the submit state as its first statement. That position matters because the ticked branch ends in a return, so a call at the bottom would be missed exactly when the box is ticked. All remaining boxes share one listener that does nothing but refresh the state.

Both listeners recompute from all the boxes and do not trust isChecked, which describes only the box that changed. Suppose the user ticks spam, then other, then unticks spam. The last callback arrives with isChecked false, yet other is still ticked, so submit must stay enabled at alpha 1.0. Unticking other as well leaves nothing ticked and takes submit back to disabled at 0.4. CompoundButton stores its new value before it notifies the listener, so the loop already sees the current state during the callback.

Clearing the panel needs no extra call. Unticking a ticked box in resetCheckBoxes fires its listener, so once the last one is cleared the button is disabled again, ready for the next report. If nothing was ticked, the button was disabled already. The comment on resetCheckBoxes speaks only of the other box's listener, so it has to mention this effect too, because the clearing now depends on it. The first state is set at the end of initViews, once submitView has been found, and it reads the boxes themselves, so a box ticked by the layout would also be respected.

I leave the note optional. Ticking other without typing anything still enables submit, as the class comment calls for reasons and treats the note as something the user may add. Requiring text there would be a separate rule, and it would need a watcher on reportEdit. DanmuReportController inflates the layout and then calls setReportData with the info and the listener; neither step changes, and its listener simply no longer gets reports without a reason.

A test should inflate the panel and check that submitView starts disabled and that a tap reaches neither the listener nor the tracker. It should tick each box on its own and expect submit to be enabled, including other with an empty note. It should tick two, untick one and expect submit to stay enabled, then untick the second and expect it disabled. Finally it should submit once with a reason, and check that the listener is called once and that the button is disabled when the panel is shown again. Ticking other must still reveal reportEdit, since that listener is the one I touch.

@@ -2,7 +2,8 @@
  * Panel for reporting one danmu with a set of reason boxes and an optional note. setReportData
  * supplies the report info and submit listener and refreshes the highlighted text, and showPanel
  * makes the panel visible. The user ticks reasons and, after ticking the other box, types a note.
- * Submit records a tracking event and hands the info, a reason mask and the note to the listener.
+ * Submit stays disabled and dimmed until at least one reason is ticked; it then records a tracking
+ * event and hands the info, a reason mask and the note to the listener.
  * hidePanel then clears the boxes, note and content text. onClick and hidePanel rely on the views
  * that initViews looks up from onFinishInflate.
  */
@@ -38,6 +39,10 @@
 
 public class LPLandDanmuReportView extends FrameLayout implements View.OnClickListener {
     public static final String TAG = "全屏弹幕举报";
+    /**
+     * Alpha of the submit view while no reason is ticked.
+     */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
     public TextView contentView;
     public EditText reportEdit;
     public TextView submitView;
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Unticking a checked other box also fires its listener, which hides the note field and
-     * keyboard.
+     * Unticking a checked box also fires its listener: every box refreshes the submit state, so
+     * submit ends up disabled, and the other box hides the note field and keyboard as well.
      */
     private void resetCheckBoxes() {
         SparseArray sparseArray = this.checkBoxes;
@@ -91,11 +96,36 @@
         }
     }
 
+    /**
+     * The other box counts as a reason whether or not a note has been typed.
+     */
+    private boolean hasTickedReason() {
+        int size = this.checkBoxes.size();
+        for (int i = 0; i < size; i++) {
+            CompoundButton compoundButton = this.checkBoxes.valueAt(i);
+            if (compoundButton != null && compoundButton.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Enables submit only while a reason is ticked, and dims it otherwise so that the user can see
+     * why a tap does nothing.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = hasTickedReason();
+        this.submitView.setEnabled(canSubmit);
+        this.submitView.setAlpha(canSubmit ? 1.0f : SUBMIT_DISABLED_ALPHA);
+    }
+
     @Override
     public void onClick(View view) {
         if (view == this.submitView) {
             // The tracking event and the report read the ticked boxes and the note, so both run
-            // before hidePanel clears them.
+            // before hidePanel clears them. Submit is disabled while no reason is ticked, so a tap
+            // that gets here carries at least one.
             dotSubmit();
             if (this.submitListener != null) {
                 this.submitListener.onSubmit(this.reportInfo, ReportReasons.buildReasonMask(this.checkBoxes), this.reportEdit.getText().toString());
@@ -136,6 +166,7 @@
         otherBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                updateSubmitState();
                 if (isChecked) {
                     LPLandDanmuReportView.this.reportEdit.setVisibility(View.VISIBLE);
                     LPLandDanmuReportView.this.reportEdit.requestFocus();
@@ -151,6 +182,21 @@
         this.submitView = (TextView) findViewById(R.id.tv_report_submit);
         this.reportEdit = (EditText) findViewById(R.id.danmu_report_editview);
         this.submitView.setOnClickListener(this);
+        // The other box keeps its own listener, which refreshes the submit state itself.
+        CompoundButton.OnCheckedChangeListener reasonListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                updateSubmitState();
+            }
+        };
+        int size = this.checkBoxes.size();
+        for (int i = 0; i < size; i++) {
+            CompoundButton reasonBox = this.checkBoxes.valueAt(i);
+            if (reasonBox != null && reasonBox != otherBox) {
+                reasonBox.setOnCheckedChangeListener(reasonListener);
+            }
+        }
+        updateSubmitState();
     }
 
     /**
